The favourites grid gets out of step with its paging state whenever a page adds fewer rows than the server sent.

On later pages, server rows that match local unsynced favourites are dropped, but the grid is still told the full server count was inserted. That can leave the list inconsistent or crash it. A page with no data also goes wrong:
- on a later page, the loader stays stuck;
- on the first page, a loading row is shown under the cached favourites and another page is requested.

Each page should announce exactly the rows it added and end paging cleanly.

The paging state here is spread over currentPage, isLoading, isLastPage, showProgressItem, lastLoadedPosition and loadedCount. Several callbacks touch them, so the count announced to the adapter has to match what is really appended to items. Today two paths break that: the server-rows path through SyncFavouritesTask, and the null-data branch inside onSuccess.

In onSuccess, when the response has data, loadedCount is set to favouriteResponse.getData().size(). The comment next to it admits this is the server page size before duplicates are dropped. SyncFavouritesTask then filters the page against localItems, which is the cachedFavourites list, keeping only rows whose id no cached row has. Its onPostExecute appends only those survivors to items. For a later page, displayItems then calls notifyItemRangeInserted(lastLoadedPosition, loadedCount), with one extra for the placeholder.

So whenever a later page contains an id that is also an unsynced local favourite, the announced range is larger than the real insertion. Those cached rows were already put at the top on page 1, so the overlap is plausible.

Concretely, take pageSize 20 and two cached favourites with ids 5 and 9. Page 2 returns 20 rows that include 5 and 9, and lastLoadedPosition is 29. The sync keeps 18 rows and appends them, and displayItems appends the -99 placeholder, so items grows by 19. But loadedCount goes from 20 to 21, so rows 29 to 49 are announced while only 29 to 47 exist. The adapter now believes it has two more items than the list it reads from. That is the classic path to a RecyclerView inconsistency exception, or at least wrong binding.

The short-page variant is worse. If a later page returns 5 rows and all 5 are cached duplicates, serverItems is not empty, so displayItems runs. Nothing was appended, no placeholder is added because the page is short, and yet 5 insertions are announced.

The null-data branch has its own problems. On a later page it calls notifyDataSetChanged and stops there. The placeholder has already been removed by removeProgressItem, but isLoading is never cleared and isLastPage stays false. The grid shows no spinner, yet loadMore returns early on isLoading forever, so paging can only recover by a full reload.

On page 1 the same branch goes to displayItems while showProgressItem is still true from resetPaging. With three cached favourites and null data, items becomes those three rows plus a -99 placeholder and isLastPage stays false. Scrolling to the bottom then requests page 2 for a list the server said was empty.

The cleanest fix gives the "a page has arrived" step one home. I will add a private helper that receives the rows actually being appended and the number of rows the server sent. It does the following:
- appends the rows;
- decides full page versus last page from the server count against pageSize, as SyncFavouritesTask does now;
- sets loadedCount to the appended count;
- hides the progress and refresh indicators;
- either calls displayItems, or, for a later page that adds nothing and ends paging, refreshes the adapter and clears isLoading.

SyncFavouritesTask.onPostExecute will call it with its filtered list and serverItems.size(). The null-data branch in onSuccess will call it with no rows and a server count of zero. onSuccess will stop assigning loadedCount at all.

I considered the smaller alternative: subtract the dropped duplicates from loadedCount inside onPostExecute and patch the null branch separately. That keeps two copies of the same last-page and indicator logic that can drift again, and the null branch would still need its own isLoading and isLastPage handling. One helper makes both paths end the same way, which is what the class-level note about these fields changing together asks for.

The full-page test gains one condition: the server count must be greater than zero. Today a zero-row page is only "full" if pageSize itself is 0, which is a broken config. A page with no rows should never promise more pages, and the null-data path needs exactly that to mark itself as last.

Edge cases, under the new lines:
- A later full page where every row is a duplicate has appended 0 but counts as full. It goes to displayItems, which adds the placeholder and brings loadedCount to 1, so one row is inserted at lastLoadedPosition. That is where the removed placeholder stood, and paging continues.
- A later short page of only duplicates takes the no-rows branch: notifyDataSetChanged, isLastPage true, isLoading false, with no phantom insertions.
- A later page with 12 new rows out of a short 12-row page announces 12 rows and no placeholder, exactly as now.
- Page 1 is unaffected by the count, because displayItems uses notifyDataSetChanged there.
- onError keeps its own loadedCount reset to zero and its placeholder re-add.

Replaying the examples under the new lines: the 20-row page with ids 5 and 9 gives loadedCount 18, then 19 with the placeholder, so rows 29 to 47 are announced, which matches items. For page 1 with null data and three cached rows, showProgressItem and isLastPage become false and true, so the grid shows exactly three tiles with no -99 row and no request for page 2.

That last point is a visible behaviour change and intentional. A later null page also now ends paging instead of silently jamming it.

Several comments become false and must be mended:
- the doc on loadedCount, which says it is set to the server page size;
- the docs on isLastPage and showProgressItem, which should mention a page with no rows;
- the example in displayItems that speaks of 20 server rows, which should describe new rows and show the duplicate case;
- the comment in onSuccess about taking the server size before duplicates are dropped, which goes away with that assignment.

A test should pin down a few things. First, after loading a full later page that overlaps cached favourite ids, the items list holds each id once, ends with a single -99 row, and no adapter inconsistency occurs. Second, a page-1 response with null data and cached favourites leaves items without a trailing -99. Third, a later page with null data lets a reload and a subsequent scroll page normally again. The existing test already reads items ids through the fragment, so these checks fit its style.

@@ -81,7 +81,7 @@
      */
     private int currentPage = 1;
     /**
-     * Set when a page returns a row count other than pageSize, which stops loadMore.
+     * Set when a page returns no rows or a row count other than pageSize, which stops loadMore.
      */
     private boolean isLastPage = false;
 
@@ -103,9 +103,9 @@
     boolean initialLoad;
 
     /**
-     * Rows announced by notifyItemRangeInserted for a later page: set to the server page size,
-     * plus one when a placeholder is appended, minus one when one is removed, and zero after an
-     * error.
+     * Rows announced by notifyItemRangeInserted for a later page: set to the rows the page
+     * actually appended (server rows minus those already shown from the local cache), plus one
+     * when a placeholder is appended, minus one when one is removed, and zero after an error.
      */
     private int loadedCount;
 
@@ -154,8 +154,8 @@
     };
 
     /**
-     * Whether displayItems appends the -99 placeholder row; turned off once a page with a row
-     * count other than pageSize marks the last page.
+     * Whether displayItems appends the -99 placeholder row; turned off once a page with no rows
+     * or a row count other than pageSize marks the last page.
      */
     private boolean showProgressItem = true;
 
@@ -353,8 +353,9 @@
                     adapter.notifyDataSetChanged();
                 } else {
                     // E.g. with lastLoadedPosition 29 (after the old placeholder was removed), 20
-                    // server rows plus a new placeholder make loadedCount 21, so rows 29 to 49 are
-                    // announced.
+                    // new rows plus a new placeholder make loadedCount 21, so rows 29 to 49 are
+                    // announced; if 3 server rows were dropped as duplicates of cached
+                    // favourites, 17 new rows make it 18 and rows 29 to 46 are announced.
                     adapter.notifyItemRangeInserted(lastLoadedPosition, loadedCount);
                 }
 
@@ -373,6 +374,52 @@
 
     }
 
+
+    /**
+     * Ends a page whose new rows are known: appends them, records whether more pages may follow
+     * and shows or announces exactly the rows that were appended.
+     *
+     * @param newRows     rows to append after those already in items; may be null or empty
+     * @param serverCount number of rows the server sent for this page, before duplicates were
+     *                    dropped
+     */
+    private void finishPage(List<WallpaperItem> newRows, int serverCount) {
+
+        int appended = newRows == null ? 0 : newRows.size();
+        // The new rows are appended after any cached rows already in items.
+        if (appended > 0)
+            items.addAll(newRows);
+
+        // E.g. with pageSize 20, a page of 20 server rows keeps paging and the placeholder, while
+        // 12 rows, or no rows at all, marks the last page and drops the placeholder.
+        boolean bIsFullPage = serverCount > 0 && pageSize == serverCount;
+        if (bIsFullPage) {
+            isLastPage = false;
+            showProgressItem = true;
+        } else {
+            isLastPage = true;
+            showProgressItem = false;
+        }
+
+        // Only the rows appended here are announced; server rows dropped as duplicates of cached
+        // favourites never reach items, so they must not be counted.
+        loadedCount = appended;
+
+        hideProgress();
+        hideRefreshing();
+        // A later page that adds no rows and ends paging only refreshes the adapter and lets the
+        // loading state go; otherwise displayItems adds the placeholder if needed and announces
+        // the new rows (or, for page 1, shows the cached rows or the empty message).
+        if (currentPage > 1 && appended == 0 && !bIsFullPage) {
+
+            if (adapter != null)
+                adapter.notifyDataSetChanged();
+            isLoading = false;
+
+        } else {
+            displayItems();
+        }
+    }
 
     public void loadMore() {
         AppLog.debug("FAv", "onLoadMoreRequested isLoading: " + isLoading + " isLastPage " + isLastPage + " currentPage " + currentPage);
@@ -461,24 +508,14 @@
                             }
 
                             if (favouriteResponse.getData() != null) {
-                                // Taken from the server page size before duplicates are dropped,
-                                // so the announced range follows that count.
-                                loadedCount = favouriteResponse.getData().size();
+                                // The announced range is set once the sync knows how many rows
+                                // survive deduplication.
                                 new SyncFavouritesTask(favouriteResponse.getData(), cachedFavourites).execute();
                             } else {
-                                hideProgress();
-                                hideRefreshing();
-                                // Reached only when data is null: a later page just refreshes the
-                                // adapter, while page 1 goes to displayItems, which shows the
-                                // cached rows or the empty message.
-                                if (currentPage > 1 && (favouriteResponse.getData() == null || favouriteResponse.getData().size() == 0)) {
-
-                                    if (adapter != null)
-                                        adapter.notifyDataSetChanged();
-
-                                } else {
-                                    displayItems();
-                                }
+                                // Reached only when data is null: the page adds no rows and is
+                                // the last one. A later page just refreshes the adapter, while
+                                // page 1 shows the cached rows or the empty message.
+                                finishPage(null, 0);
                             }
 
 
@@ -662,33 +699,9 @@
             super.onPostExecute(savedPosts);
 
             Log.e("Sync: ", "onPostExecute update");
-            // The deduplicated rows are appended after any cached rows already in items.
-            items.addAll(savedPosts);
-
-
-            // E.g. with pageSize 20, a page of 20 rows keeps paging and the placeholder, while 12
-            // rows marks the last page and drops the placeholder.
-            boolean bIsFullPage = pageSize == serverItems.size();
-            if (bIsFullPage) {
-                isLastPage = false;
-                showProgressItem = true;
-            } else {
-                isLastPage = true;
-                showProgressItem = false;
-            }
-
-            hideProgress();
-            hideRefreshing();
-            // A later page with no server rows only refreshes the adapter; otherwise displayItems
-            // adds the placeholder if needed and announces the new rows.
-            if (currentPage > 1 && (serverItems == null || serverItems.size() == 0)) {
-
-                if (adapter != null)
-                    adapter.notifyDataSetChanged();
-
-            } else {
-                displayItems();
-            }
+            // The deduplicated rows are appended and announced; the server row count still
+            // decides whether more pages may follow.
+            finishPage(savedPosts, serverItems.size());
         }
     }
 
